On the main menu, Play goes straight back into the saved game whenever one exists. The only exception is when the world itself asks for episode selection. A player who has a save but wants to start or replay a different episode has no way to reach the episode list from the menu. The only route is to finish or lose the current game first.

Keep the ordinary tap on Play as it is. Add a long press on Play that always opens the episode list, with the usual click sound, even when a saved game exists.

Today the Play button has a single click listener. It plays sound 0 and then decides where to go. If `activity.hasSavedGame()` is true and `activity.engine.world.needEpisodeSelect` is false, it calls `activity.continueGame()`. Otherwise it shows `activity.selectEpisodeFragment`. The episode screen is reachable from the menu only when there is no save or when the world demands it. As long as a save exists and the world is content, every press of Play resumes that save.

There is no other button in the menu that leads to episode selection. The remaining buttons open options, achievements, or external pages. That is the gap: the decision is made entirely by game state, and the player has no say. A long press is the natural way to give the player that say. It needs no new view in the layout, so nothing outside this fragment has to change. It also leaves the existing tap behaviour exactly as players know it.

I want one place that knows how to open the episode screen and one place that holds the tap decision. Both the tap and the long press then call into them instead of duplicating the logic. I move the existing if/else into a private method, `onPlayClicked`, and keep its comment about `needEpisodeSelect`, which still describes it correctly. The `showFragment(activity.selectEpisodeFragment)` call goes into a small `showEpisodeSelect` method, which both paths use. The tap listener becomes playing sound 0 followed by `onPlayClicked()`. The long-click listener plays sound 0, calls `showEpisodeSelect()`, and returns true.

Returning true from `onLongClick` matters. On Android, a handled long click suppresses the click that would otherwise fire when the finger lifts. Without that, a long press would open the episode screen, then also run the tap logic, possibly continue the game, and play the sound twice. With true returned, the long press is the only action and sound 0 plays once, matching every other button in this menu.

Today a long press on Play gives the same result as a tap. No long-click listener is set, so the platform treats the press as an ordinary click on release. Take a player with a saved game and `needEpisodeSelect` false. Today both a tap and a long press call `continueGame()`. After the change, a tap still calls `continueGame()`, while a long press shows `selectEpisodeFragment`. Now take a player without a save. Today both gestures show the episode screen, and after the change both still do. The long press is only a different result when a save exists and the world does not already force selection.

I considered a few alternatives. One is to let the tap remember that the episode screen was wanted. Another is to flip `needEpisodeSelect` on the world from here. Changing world state from a menu fragment could leak into saved data or into whatever else reads that flag. A gesture that only navigates keeps the change contained to this screen. I also considered a separate button, but that would need a new id in the menu layout, and I want the fragment's existing views to be enough.

The listeners are wired only inside the `!isInactive` branch of `onCreateView`, and I keep them there. The new private methods are reached only from those listeners, so they inherit the same guard. They can rely on `activity` being set, just as the inline code did. I grab the Play view once into a local so both listeners go on the same view without looking it up twice. The other buttons, the `sound.attach(root, activity)` call and its position after the wiring, and the lifecycle overrides all stay as they are.

The header comment at the top of the class describes Play's behaviour, so it needs a sentence about the long press. Otherwise it would describe a button with one less behaviour than it has. I also put a short comment on the long-click listener saying it skips the saved game, because someone reading only the tap path might assume the save always wins.

Externally, `newInstance()` and the class's public surface are unchanged. The main activity keeps creating it the same way and holding it in its `menuFragment` field. No stored format, setting or sound index changes; the long press reuses sound 0 and the existing episode fragment.

A test should check three things. First, with a saved game and `needEpisodeSelect` false, a tap calls `continueGame()` and a long press shows `selectEpisodeFragment` without calling `continueGame()`. Second, with no saved game, both gestures show the episode screen. Third, a long press plays sound 0 exactly once and does not also trigger the click listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu. Play continues a saved game unless the world asks for episode selection,
- * in which case it opens the episode screen. Other buttons open the options and achievements
+ * in which case it opens the episode screen. A long press on Play always opens the episode screen,
+ * so a player with a saved game can still pick another episode. Other buttons open the options and achievements
  * screens or external pages in a browser, and each click first plays sound 0. A SoundController is
  * created with the fragment, initialised in onCreate, attached to the inflated view and told when
  * the menu becomes visible.
@@ -54,17 +55,24 @@
 		{
 			playWrapper = root.findViewById(R.id.play_wrapper);
 			bannerWrapper = root.findViewById(R.id.banner_wrapper);
-			root.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+			View play = root.findViewById(R.id.play);
+			play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
 					activity.soundManager.playSound(0);
-					// Goes straight to the game only when a save exists and needEpisodeSelect is
-					// false; in every other case the episode screen opens.
-					if (activity.hasSavedGame() && !activity.engine.world.needEpisodeSelect)
-						activity.continueGame();
-					else
-						activity.showFragment(activity.selectEpisodeFragment);
+					onPlayClicked();
+				}
+			});
+			// A long press skips the saved game and always offers the episode list. Returning true
+			// consumes the press, so the click listener above does not also run.
+			play.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					activity.soundManager.playSound(0);
+					showEpisodeSelect();
+					return true;
 				}
 			});
 			root.findViewById(R.id.options).setOnClickListener(new View.OnClickListener() {
@@ -148,4 +156,19 @@
 			sound.onShow();
 		}
 	}
+
+	private void onPlayClicked()
+	{
+		// Goes straight to the game only when a save exists and needEpisodeSelect is
+		// false; in every other case the episode screen opens.
+		if (activity.hasSavedGame() && !activity.engine.world.needEpisodeSelect)
+			activity.continueGame();
+		else
+			showEpisodeSelect();
+	}
+
+	private void showEpisodeSelect()
+	{
+		activity.showFragment(activity.selectEpisodeFragment);
+	}
 }
